The honour screen test uses one scene in which several different behaviours give the same result. The logged-in rescuer has both the most rescues and the only payment, so a ranking by money would pass as easily as one by number of rescues. With a single payment, nothing shows that the reward fund adds payments up or that every paid rescue gets its own thank-you record.

Please cover a scene that tells these apart. Also make the certificate and record tab checks prove that the page really changes, and that the empty notice appears only when there are no certificates.

The header comment sums up the scene the test is built on: two rescuers, two rescues for the logged-in one with one of them paid 5, and one rescue for the other. That is enough to show that the pages fill, but it is a poor scene for telling right from wrong. The logged-in rescuer leads in number of rescues, in money received and in being the one who is logged in, all at once. Whatever key the ranking sorts on, the same rescuer comes first.

Put as numbers, the present scene has two rescues and 5 in money against one rescue and nothing. Sorting by count gives the logged-in rescuer first, and sorting by money gives exactly the same order. In the scene I want, the logged-in rescuer has two rescues paid 5 and 3, and the other has three rescues with no payment. By count the other rescuer leads with three against two; by money the logged-in one would lead with 8 against nothing. Only a ranking by number of rescues passes, and a screen that simply puts the current user on top fails as well.

The payments have the same weakness. With a single payment of 5, a fund that shows the latest or the largest amount reads the same as one that shows the sum. With 5 and 3 the sum is 8.00, and neither amount alone gives that text. The record page gains too: it currently waits for one row, so a page that only ever lists one paid rescue goes unnoticed. Two paid rescues must give two rows, each carrying the id of its own rescue.

I put this in a second test instead of changing the amounts in the existing one. The existing scene goes on to the certificate, the full-screen image and the year picker, and its expectations belong together. Rewriting it would trade one covered arrangement for another, while a separate scene keeps both orders covered: the logged-in rescuer above the other, and below.

Both payments go to the logged-in rescuer on purpose. The fund probably covers the whole community, but the lines I am working with do not settle whether it does, nor whether a payment to somebody else should count. Giving the other rescuer money would make the test depend on that guess. With all the money on one side, 8.00 is the expected total under either reading, and the contrast between money and count is as sharp as it can be.

The order of the two records is another thing I do not want to pin by accident. Newest first is likely, but nothing here states it, and two rescues created back to back may well carry the same time. I therefore compare the two titles as sets. A set still catches a repeated row, because two equal titles collapse into one element and no longer match the two expected. The wait for exactly two rows covers extra or missing ones. The title is now needed in both tests, so its wording moves into one small helper built from the help id.

The tab switches in the first test are uneven. Going to the reward tab is followed by a check that the reward page is visible and the ranking page hidden, but going to certificates or to records only reads the contents of the page. If the previous page stayed on top, the rows would probably still load and the test would pass while a user saw the wrong page. I repeat the same visible and hidden check for those two switches, each time against the page just left, since that is the one that could wrongly remain.

The empty notice has a gap of its own. Near the end the test asserts that the empty view is visible once a year without certificates has been chosen, but nothing asserts that it is out of sight while a certificate is listed. A view that is always visible satisfies the present check. I look at it once the single certificate row has arrived, before the row is clicked, and require any state other than visible. I do not insist on `GONE`, because `INVISIBLE` would serve the user equally well.

One expectation deserves a look when the new test first runs. Ranking by number of rescues is what I take the page to mean, yet the present scene never separates it from ranking by money, so the new order may be the first real check of that rule. If it fails, the rule itself has to be settled before the test is touched. Everything the first test checks now remains, and the header comment grows to mention the second scene and the fuller tab checks.

@@ -2,7 +2,9 @@
  * Creates two rescuers and a caller on the fake server, with two rescues for the logged-in rescuer
  * (one paid 5) and one for the other, then opens the honour screen. It checks the ranking rows and
  * fund text and the switch to the reward tab. It also opens a certificate full-screen, picks a
- * year that has none, and finds the paid rescue's thank-you record.
+ * year that has none, and finds the paid rescue's thank-you record. Each of these tabs must show
+ * its own page and hide the one before it. A second scene gives all the money to the rescuer with
+ * fewer rescues, and checks the ranking order, the summed fund and a record for each payment.
  */
 package com.ixlezo.lzmj.home.activity;
 
@@ -18,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static com.ixlezo.lzmj.utils.Ui.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +37,11 @@
         // Waits for exactly n rows, not at least n.
         waitFor(() -> list.getAdapter().getItemCount() == n);
         return list;
+    }
+
+    /** The title of the thank-you record for a paid rescue. */
+    private static String thanksTitle(String help) {
+        return "求助编号" + help + "的感谢金";
     }
 
     private void tab(int id) {
@@ -63,8 +73,12 @@
         assertTrue(a.fragmentReward.isVisible() && a.fragmentRanking.isHidden());
 
         tab(R.id.lay_chushuang);
+        assertTrue(a.fragmentHonor.isVisible() && a.fragmentReward.isHidden());
         View honours = a.fragmentHonor.getView();
-        row(rows(honours, 1), 0).findViewById(R.id.im_bg).performClick();
+        RecyclerView certificates = rows(honours, 1);
+        // Out of sight while there is a certificate, or the check after picking a year proves nothing.
+        assertNotEquals(View.VISIBLE, honours.findViewById(R.id.empty).getVisibility());
+        row(certificates, 0).findViewById(R.id.im_bg).performClick();
         Intent image = shadowOf(a).getNextStartedActivity();
         assertEquals(server.url() + "/files/certificate.png", image.getStringExtra("url"));
         ImageViewActivity full = Robolectric.buildActivity(ImageViewActivity.class, image).setup().get();
@@ -78,6 +92,34 @@
         assertEquals(View.VISIBLE, honours.findViewById(R.id.empty).getVisibility());
 
         tab(R.id.lay_jilu);
-        assertEquals("求助编号" + paid + "的感谢金", text(row(rows(a.fragmentRecord.getView(), 1), 0), R.id.tv_Craftsman));
+        assertTrue(a.fragmentRecord.isVisible() && a.fragmentHonor.isHidden());
+        assertEquals(thanksTitle(paid), text(row(rows(a.fragmentRecord.getView(), 1), 0), R.id.tv_Craftsman));
+    }
+
+    @Test
+    public void ranksByRescuesNotMoneyAndAddsUpPayments() throws Exception {
+        Others o = new Others(server);
+        String me = o.rescuer("13800000074", "救援员甲"), other = o.rescuer("13800000075", "救援员乙"), caller = o.user("13800000076", "求助人");
+        // The logged-in rescuer gets all the money but has fewer rescues, so only a ranking by
+        // number of rescues puts the other one on top.
+        String first = o.rescue(caller, me, "1", "胸口疼", "5", "");
+        String second = o.rescue(caller, me, "1", "摔倒了", "3", "");
+        for (int i = 0; i < 3; i++) {
+            o.rescue(caller, other, "1", "头晕", "", "");
+        }
+        loggedIn("13800000074", "救援员甲");
+        a = Robolectric.buildActivity(HonorActivity.class).setup().get();
+
+        View ranking = a.fragmentRanking.getView();
+        RecyclerView list = rows(ranking, 2);
+        assertEquals("救援员乙", text(row(list, 0), R.id.tv_Craftsman));
+        assertEquals("救援员甲", text(row(list, 1), R.id.tv_Craftsman));
+        assertEquals("守护奖励基金池8.00元", text(ranking, R.id.tv_issue));
+
+        tab(R.id.lay_jilu);
+        RecyclerView records = rows(a.fragmentRecord.getView(), 2);
+        // Compared as sets: the order of the records is not what is checked here.
+        assertEquals(new HashSet<>(Arrays.asList(thanksTitle(first), thanksTitle(second))),
+                new HashSet<>(Arrays.asList(text(row(records, 0), R.id.tv_Craftsman), text(row(records, 1), R.id.tv_Craftsman))));
     }
 }
